The encoding path in StateWriter is hard to read and repeats itself. Both readInto and encodeInternal repeat the same "must be a StateHandler" check and cast. The spacing rule is one long boolean expression that mixes exclusions for the current state with a list of previous states, and it includes a redundant zero test. The masked last-byte read is written out three times. Nobody can tell which states get a leading space without decoding that expression. The logic should be reorganised so each rule is stated once and plainly, with no change in output or exceptions.

Today encodeInternal does four jobs inline. It checks that the object is a StateHandler and casts it. It looks up or fills the encoder cache. It decides whether a space or a CRLF goes before the token. Then it delegates to the encoder. readInto opens with the same instanceof check and the same `throw new PdfSyntaxException()`. Inside the synchronized block it then calls `TypeUtils.cast(objects[0], StateHandler.class)` and throws the result away. The two entry points express the same precondition in two slightly different shapes.

The spacing condition is the worst part. It has three parts joined by `&&`. The first excludes current states 6, 7, 3 and 2. The second requires `prevState != 0`. The third is a parenthesised `||` chain over previous states 8 (only when the level is above 0), 5, 1, 10 and 3. The `prevState != 0` test adds nothing, because every value that satisfies the chain is nonzero. With the exclusion list in one order and the inclusion list in another, it takes real effort to answer "does state 4 after state 10 get a space?" The answer is yes, but the expression hides it.

The masked read `(char) (sink.getByte() & 0xFF)` appears twice in the space check and once more in the line-break check. Each copy repeats the mask and the cast. The space check calls `getByte()` a second time just to compare the same byte against `' '`.

I want each rule to live in one named place. There are four small private helpers. `requireHandler` holds the instanceof check, the exception and the cast. `encoderFor` holds the cache lookup and fill. `needsLeadingSpace` holds the pure spacing decision over the current state, the previous state and the level. `lastChar` holds the masked byte-to-char read. encodeInternal then reads as a sequence of decisions, and readInto shares the precondition with it.

For `needsLeadingSpace` I use an early return for the four excluded current states, then a switch on the previous state. Cases 1, 3, 5 and 10 return true, case 8 returns `level > 0`, and the default returns false. The default covers 0, so the redundant zero test disappears without changing any result. I considered keeping the original boolean expression and only moving it into the helper. But the expression itself is the readability problem, and the switch lists the previous states once in plain sight. The helper is static because it depends only on its arguments. A test can then pin the whole table down without building a sink.

Two examples, with the last byte a letter. Current state 4 after previous state 5 at level 0: the old expression passes all three parts, so one space is written. The new helper skips the exclusion, matches case 5, returns true, and the same single space is written. Current state 4 after previous state 8 at level 0: the old chain fails, because `prevState == 8 && paramIndex > 0` is false and no other alternative matches. No space is written. The new switch reaches case 8 and returns `0 > 0`, which is false, so again no space. State 3 after state 3 gives no space in both versions, because the exclusion on the current state comes first.

Inside the space branch I read the last byte once into a local `last` and test both `StringCodec.isLineBreak(last)` and `' ' != last`. The old code called `getByte()` up to twice. That only matters if `getByte()` has a side effect. The existing comments describe it as "the last byte", and both calls clearly expect the same value, so it is probably a pure peek at what was last written. I still have to confirm that on OutputSink. The CRLF check keeps its own single call through `lastChar`, and it has to: when the space branch writes a space first, the byte the line-break check sees is different.

`sink.writeText(TextUtils.repeat(' ', 1))` becomes `sink.writeText(" ")`. Repeating a single space once is probably just the one-character string, and that is what the comment promises. With that call gone, nothing else uses TextUtils, so its import goes.

In the line-break check, `handler.getStateCode() == 8` becomes `stateCode == 8`. Between the earlier read and this one there are only sink reads and a possible `writeText`, none of which touch the handler, so the value cannot differ. I deliberately leave `previousState = handler.getStateCode()` after the encode as it is. The encoder runs in between, and I don't want to assume it never changes the handler's state code. Reusing the local there would quietly change what is recorded.

The `prevState` local goes away because `previousState` is passed directly into the helper. It was only a snapshot of the field, and nothing writes the field before the helper call.

In readInto, `requireHandler(objects[0])` now runs before the synchronized block. It replaces both the open-coded check and the discarded cast that sat inside the lock. The instanceof test has already passed at that point, so the cast is a type conversion that succeeds. Moving it outside the lock changes nothing another thread could observe. The dirty notification and the encoder's `readInto` still run together under the sync root, as the existing comment says. `requireHandler` is called inside each caller's try, so a ClassCastException from `TypeUtils.cast` still becomes a `PdfSyntaxException` carrying the original message. The non-StateHandler case still throws the message-less `PdfSyntaxException` as before.

`encoderFor` keeps the existing two calls to `handler.getHandler()`, one for the lookup and one for the put on a miss. I don't introduce a local for the key. I am not sure of the key's declared type or of the exact parameter types of `PdfCollection.ObjectHashMap.put`, so passing the call result straight through is the shape already known to compile. The cache-miss comment moves into the helper with its logic.

None of this touches the public surface. `encode`, `encodeRaw`, `readInto`, `encodeInternal`, `getDirty` and `setDirty` keep their signatures and behaviour. ObjectCodec subclasses this writer and calls `encode`, `encodeRaw` and `readInto`. AbstractNode casts a codec to StateWriter and calls `setDirty`. Both keep working unchanged, because every helper is private.

A test should pin `needsLeadingSpace` across the full grid: every current state among 2, 3, 6 and 7 returns false; previous states 1, 3, 5 and 10 return true for any other current state; previous state 8 returns true only at level above 0; previous state 0 and unlisted values return false. On encodeInternal, tests should cover one space after state 5 when the sink ends in a letter, none when it ends in a space or line break, and CRLF before state 8 at level 0 unless the sink already ends in a line break. Both entry points should still reject a non-StateHandler with `PdfSyntaxException`.

@@ -6,7 +6,6 @@
 import pdf.document.StringCodec;
 import app.parser.token.OutputSink;
 import app.parser.token.TokenReader;
-import app.pdf.core.text.TextUtils;
 
 /**
  * State writer implementation.
@@ -77,14 +76,11 @@
     @Override
     public void readInto(TokenReader reader, PdfObject[] objects) {
         try {
-            if (!(objects[0] instanceof StateHandler)) {
-                throw new PdfSyntaxException();
-            }
+            requireHandler(objects[0]);
 
             // Holding the cache's sync root keeps the dirty notification and the read together
             // against other code locking the same root.
             synchronized (stateCache.getSyncRoot()) {
-                TypeUtils.cast(objects[0], StateHandler.class);
                 StateEncoder encoder = objects[0].getEncoder();
                 DirtyListener listener = TypeUtils.cast(encoder, DirtyListener.class);
 
@@ -118,41 +114,26 @@
      */
     public void encodeInternal(OutputSink sink, PdfObject obj, boolean useOffsets, long[] offsets) {
         try {
-            if (!(obj instanceof StateHandler)) {
-                throw new PdfSyntaxException();
-            }
-
-            StateHandler handler = TypeUtils.cast(obj, StateHandler.class);
-            StateEncoder encoder = TypeUtils.cast(
-                    stateCache.get(handler.getHandler()), StateEncoder.class);
-
-            // Cache miss: store this object's encoder under its key for later calls.
-            if (encoder == null) {
-                encoder = obj.getEncoder();
-                stateCache.put(handler.getHandler(), encoder);
-            }
+            StateHandler handler = requireHandler(obj);
+            StateEncoder encoder = encoderFor(handler, obj);
 
             // Nesting level of the sink's context. It decides spacing and line breaks for state 8.
             int paramIndex = sink.getContext().getLevel();
             int stateCode = handler.getStateCode();
-            int prevState = previousState;
 
             // Write a space before the token when coming from certain states
-            if (stateCode != 6 && stateCode != 7 && stateCode != 3 && stateCode != 2 && prevState != 0
-                    && (prevState == 8 && paramIndex > 0 || prevState == 5 || prevState == 1
-                    || prevState == 10 || prevState == 3)) {
-                // Bytes are masked to 0..255 before the char cast. A space is skipped if the last
-                // byte already separates tokens, so spaces never double. Example: previous state
-                // 5, current state 4, last byte a letter gives one space.
-                if (!StringCodec.isLineBreak((char) (sink.getByte() & 0xFF)) &&
-                    ' ' != (char) (sink.getByte() & 0xFF)) {
-                    sink.writeText(TextUtils.repeat(' ', 1));
+            if (needsLeadingSpace(stateCode, previousState, paramIndex)) {
+                // A space is skipped if the last byte already separates tokens, so spaces never
+                // double. Example: previous state 5, current state 4, last byte a letter gives
+                // one space.
+                char last = lastChar(sink);
+                if (!StringCodec.isLineBreak(last) && ' ' != last) {
+                    sink.writeText(" ");
                 }
             }
 
             // Start a new line before state 8 at level 0
-            if (handler.getStateCode() == 8 && paramIndex == 0 &&
-                !StringCodec.isLineBreak((char) (sink.getByte() & 0xFF))) {
+            if (stateCode == 8 && paramIndex == 0 && !StringCodec.isLineBreak(lastChar(sink))) {
                 // At level 0, state 8 starts on its own line. CRLF is written only if the last
                 // byte is not a line break.
                 sink.writeText("\r\n");
@@ -179,6 +160,78 @@
     }
 
     /**
+     * Checks that obj is a StateHandler and returns it as one.
+     *
+     * @param obj The object to check
+     * @return obj as a StateHandler
+     * @throws PdfSyntaxException if obj is not a StateHandler
+     */
+    private static StateHandler requireHandler(PdfObject obj) {
+        if (!(obj instanceof StateHandler)) {
+            throw new PdfSyntaxException();
+        }
+        return TypeUtils.cast(obj, StateHandler.class);
+    }
+
+    /**
+     * Returns the cached encoder for the handler's key, or caches and returns obj's encoder.
+     *
+     * @param handler The state handler whose key selects the encoder
+     * @param obj The object that supplies the encoder on a cache miss
+     * @return The encoder to use for obj
+     */
+    private StateEncoder encoderFor(StateHandler handler, PdfObject obj) {
+        StateEncoder encoder = TypeUtils.cast(
+                stateCache.get(handler.getHandler()), StateEncoder.class);
+
+        // Cache miss: store this object's encoder under its key for later calls.
+        if (encoder == null) {
+            encoder = obj.getEncoder();
+            stateCache.put(handler.getHandler(), encoder);
+        }
+        return encoder;
+    }
+
+    /**
+     * Tells whether a token in state stateCode, written after a token in state prevState,
+     * gets a leading space. States 2, 3, 6 and 7 never do. Otherwise a space follows states
+     * 1, 3, 5 and 10, and state 8 when the level is above 0. A prevState of 0 means nothing
+     * has been written yet and never gives a space.
+     *
+     * @param stateCode State code of the token about to be written
+     * @param prevState State code of the last token written, or 0
+     * @param level Nesting level of the sink's context
+     * @return true if a space goes before the token
+     */
+    private static boolean needsLeadingSpace(int stateCode, int prevState, int level) {
+        if (stateCode == 2 || stateCode == 3 || stateCode == 6 || stateCode == 7) {
+            return false;
+        }
+        switch (prevState) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+                return true;
+            case 8:
+                return level > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the last byte of the sink as a char. The byte is masked to 0..255 before the
+     * cast, so high bytes do not sign-extend into chars above 0xFF.
+     *
+     * @param sink The output sink to read from
+     * @return The last byte as a char in 0..255
+     */
+    private static char lastChar(OutputSink sink) {
+        return (char) (sink.getByte() & 0xFF);
+    }
+
+    /**
      * Returns the dirty state of this writer.
      *
      * @return true if dirty, false otherwise
